A user fetched from the API can carry embedded `followers` and `followees` lists. They are deserialized into the model, but code outside the class cannot read them. Screens that already hold a loaded user must either ignore those entries or make another server call, just to list a few followers or check whether a given person is among them.

The loaded lists should be readable and replaceable. Callers should also be able to look up an entry by user id without a request. The server's follower and followee totals must keep their current meaning.

The model declares `followers` and `followees` as `List<User>` fields bound to the `followers` and `followees` JSON properties. Right next to them are the integer counters `followersNumber` and `followeesNumber`, which have the usual getters and setters. The two lists have no getters or setters, so Jackson fills them from the field annotations. As far as I can tell, nothing outside the class can get at them afterwards. The data is already downloaded and probably survives parcelling too, yet it is unreachable.

Without access, a caller that wants to show "followed by A and B" or to know whether user 7 follows this profile has only two options. One is `follows`, which asks the server and returns a future. The other is a friends request. Both cost a round trip for information the object may already carry.

The lists are also not the same thing as the counters. `followersNumber` is the server's total. The embedded list may be a short preview, or absent altogether when the endpoint does not include it. Keeping the two apart is the main point of how the new accessors behave.

I will add `getFollowers`, `setFollowers`, `getFollowees` and `setFollowees` beside the counter accessors, so the list and the total for each direction sit together. A getter returns null when the list was never loaded and a read-only view otherwise. I prefer null over an empty list here on purpose. An empty list would claim "this user has no followers", which could contradict a counter of 120. Null says "not known", and the difference matters to any screen that decides whether to hide a section or fetch more.

The read-only view is `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Without it, a caller could add to the returned list and quietly change what the model holds. The setters copy the incoming list into a new `ArrayList` for the same reason, and pass null through unchanged. I do not return a fresh copy from the getter because a view is cheaper and still protects the model.

One compatibility point needs thought. Once a public getter and setter exist for a property that also has an annotated field, Jackson links them as one logical property named `followers` (or `followees`). It will probably deserialize through the setter, which only adds a copy, and serialize through the getter, which yields the same elements. The JSON shape does not change, and no stored format or payload is touched.

The setters deliberately leave the counters alone. If `setFollowers` also set `followersNumber` to the list size, a preview of two entries would overwrite a real total of 120. The counters keep coming only from their own setters, from the response and from a parcel. I will say this in the class comment and in the comments on the fields.

The second half of the feature is lookup by id. `findFollower(String userId)` and `findFollowee(String userId)` search the loaded list and return the matching `User`, or null. Returning the user rather than a boolean lets a caller go straight on to its name or picture. It also avoids a boolean that would answer false both for "not a follower" and for "list not loaded". I place these just above `follows` and make their comments clear that they never contact the server, so nobody confuses the two. `follows` stays exactly as it is, still asking the server and still returning a future.

Both lookups share one private static helper, `findById`, placed after the mix sharing methods. It returns null at once for a null list or a null id. Otherwise it walks the list and compares `userId.equals(user.getId())`, skipping null entries. Typed lists rebuilt from a parcel could contain nulls if nulls were written, so a plain loop without that check could throw. Entries whose own id is null never match, because the comparison starts from the non-null argument.

I considered a map from id to user, built once. The lists are small previews, and a map would have to be kept in sync with the setters and with direct deserialization into the fields. A linear search is simpler and correct for any list the setter or Jackson produces. I also considered updating the lists after `follow` and `unfollow` complete. Those methods return futures whose completion this class does not observe, and any local change would easily drift from the server, so I leave them alone.

Edge cases. An empty list that was loaded stays empty and is distinct from null. Searching an empty list gives null, the same as an unknown id. A null argument gives null rather than throwing. A list with a duplicate id returns the first match, in list order. Calling a setter with a list the caller later changes does not affect the model, because of the copy.

Here is a concrete example. A user arrives with `followers_number` 120 and `followers` holding two entries with ids "3" and "7". Today `getFollowersNumber()` returns 120 and there is no way to reach the two entries. After the change, `getFollowersNumber()` still returns 120 and `getFollowers().size()` is 2. `findFollower("7")` returns the second entry and `findFollower("9")` returns null. A user from an endpoint without `followees` gives null from `getFollowees()`, and `findFollowee("3")` returns null without error.

Callers are unaffected. Code that copies the counters, encoded id, picture URLs, birthday and flags into its own content object keeps calling the same getters with the same results. Code that reads `getId`, `getEmail` or `getName` sees no difference. Nothing is renamed or removed, and the parcel version does not move, because the parcel layout stays the same.

A test should pin down several things. The getters return null for a fresh `User()`. `setFollowers(null)` keeps null. The returned view throws on `add`. Changing the list passed to a setter leaves the model's copy unchanged. Setting a two-element list does not change `getFollowersNumber()`. The lookup cases should cover a match, a miss, a null id, a null entry inside the list and a user whose own id is null, all for followees as well. A round trip through a parcel should still bring both lists back with the same ids.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 
 /**
  * Profile and social counters of one user. Follow and mix sharing calls go through the UserService
- * taken from the app context and act on this user's id.
+ * taken from the app context and act on this user's id. When the API embeds followers or
+ * followees, they can be read and searched locally without another request; the counters stay the
+ * server's totals and are never derived from those lists.
  */
 public class User extends BeatModel {
 
@@ -52,12 +55,14 @@
     @JsonProperty("followers_number")
     private int followersNumber;
 
+    // Null when the response did not include the list; may hold only part of followersNumber.
     @JsonProperty("followers")
     private List<User> followers;
 
     @JsonProperty("followees_number")
     private int followeesNumber;
 
+    // Null when the response did not include the list; may hold only part of followeesNumber.
     @JsonProperty("followees")
     private List<User> followees;
 
@@ -181,6 +186,38 @@
     }
 
     /**
+     * get followers embedded in the API response
+     * @return read-only view of the followers, or null when the response did not include them
+     */
+    public List<User> getFollowers() {
+        return followers == null ? null : Collections.unmodifiableList(followers);
+    }
+
+    /**
+     * set followers of the user. followersNumber is not changed.
+     * @param followers followers to keep, copied; null means the list is not known
+     */
+    public void setFollowers(List<User> followers) {
+        this.followers = followers == null ? null : new ArrayList<User>(followers);
+    }
+
+    /**
+     * get followees embedded in the API response
+     * @return read-only view of the followees, or null when the response did not include them
+     */
+    public List<User> getFollowees() {
+        return followees == null ? null : Collections.unmodifiableList(followees);
+    }
+
+    /**
+     * set followees of the user. followeesNumber is not changed.
+     * @param followees followees to keep, copied; null means the list is not known
+     */
+    public void setFollowees(List<User> followees) {
+        this.followees = followees == null ? null : new ArrayList<User>(followees);
+    }
+
+    /**
      * get description text(that is self-introduction)
      * @return user description text
      */
@@ -355,6 +392,26 @@
      * @return enable=true disable=false
      */
     public boolean getParentalAdvisory() { return parentalAdvisory; }
+
+    /**
+     * find a follower by id in the embedded followers list; this does not ask the server
+     * @param userId id of the user to look for
+     * @return the follower, or null when not found, when userId is null or when the list was not
+     * loaded
+     */
+    public User findFollower(String userId) {
+        return findById(followers, userId);
+    }
+
+    /**
+     * find a followee by id in the embedded followees list; this does not ask the server
+     * @param userId id of the user to look for
+     * @return the followee, or null when not found, when userId is null or when the list was not
+     * loaded
+     */
+    public User findFollowee(String userId) {
+        return findById(followees, userId);
+    }
 
     /**
      * check if this user follows {@code followee}
@@ -480,6 +537,21 @@
                         return input.isEmpty() ? null : input.get(0);
                     }
                 });
+    }
+
+    /**
+     * Linear search by id. A null list or id gives null, and null entries are skipped.
+     */
+    private static User findById(List<User> users, String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public Date getCreatedAt() {
